The barrage strip can only loop: once started, it cycles through its items again and again until clear() is called. Some screens need a single pass instead: show each item once, let the last one slide off, and then be told the strip is done so they can hide it or move on. Today the only way out is clear(), which cuts off the views still on screen, and nothing tells the caller when the last view has gone. Please add an opt-in play-once mode with a notification when the pass ends. Looping must stay the default.

Right now the emitter runnable shows one view, then posts itself again after a random delay, as long as running is true and items is not empty. It stops when clear() or onDetachedFromWindow() sets running to false and removes the callback, or when a run finds items empty. showNext() uses next modulo items.size() to pick the item, so the items repeat forever. The class comment says the same: the items repeat in turn until clear(). A caller who wants each item shown exactly once has to guess when to call clear(), and clear() then cancels the animations and removes whatever is still sliding.

The counter already holds the information I need. next counts every emitted slot, and next % items.size() is zero exactly when the item just emitted was the last one in the list. So a one-shot pass ends when, after the increment, the counter wraps back to item 0. I add a loop flag that defaults to true, so nothing changes for existing callers. In the emitter, right after showNext(), if loop is false and next % items.size() == 0, I set running to false and return without reposting. items.size() cannot be zero at that point, because the emitter returns earlier when items is empty. Clearing running is important, because otherwise start() would ignore the next call through its running guard and a second pass could never begin.

For the notification I considered firing it from the emitter at the moment it stops. That would be too early: the last view has only just entered at the right edge and still needs animationTime ms to cross. The real end is the withEndAction of that view. So showNext() works out a last flag from the same test, and the end action calls the listener after removeView(view). Because the lambda captures last, loop can change later without retagging views already on their way. A view emitted while looping is never a pass end, even if loop is switched off before it lands.

One edge case: the factory may return null for the last item. In that case there is no view and no end action, so I notify at once instead of never. I document this in the interface comment. I also rely on the fact that ViewPropertyAnimator does not run withEndAction when an animation is cancelled. This means clear() cancels the slides without firing the listener, which is what I want: clearing is an abort, not a finished pass.

The test for the end uses the modulo instead of next >= items.size(). This makes switching loop off in the middle of a run behave well. It finishes the pass that is currently under way instead of stopping at once. For example, with next at 7 and 3 items, the strip still emits items 1 and 2 and stops when next reaches 9. A caller that later calls start() again continues from item 0, because the counter is sitting on a multiple of the item count.

Here is an example with 3 items and 2 lanes, starting fresh. The present code emits items 0,1,2,0,1,2… in lanes 0,1,0,1,0,1… until clear(). With looping off, it emits items 0,1,2 in lanes 0,1,0. After the third emission next is 3 and 3 % 3 is 0, so the emitter stops. About animationTime ms later, item 2's view removes itself and the listener fires. A second start() then emits item 0 in lane 1, because 3 % 2 is 1, then items 1 and 2, and stops at next 6. With a single item, every emission wraps, so exactly one view goes by per start().

Besides the flag and the listener field, the public surface gains a small listener interface next to ItemFactory, plus a getter and setter for loop and a setter for the listener at the end of the class. I also add a private helper so the null-view path and the end-action path share one null check. The header comment and the class Javadoc both describe the loop as ending only through clear() or detaching, so both need updating to mention the self-stop. The BarrageView fields that the enterprise and expert panel bindings hold keep working unchanged, because looping stays the default.

A test should pin down four things. With looping off, exactly items.size() views are emitted per start(). The listener fires once, after the last view's animation ends. clear() in the middle of a pass never fires it. A null view from the factory for the last item still produces the notification.

@@ -1,7 +1,8 @@
 /*
  * One self-rescheduling Runnable, posted to this view's own handler, drives the strip. start()
  * posts it, and each run adds one item view and posts itself again after a random delay. clear()
- * and detaching stop the loop by clearing running and removing the pending callback. The single
+ * and detaching stop the loop by clearing running and removing the pending callback; with looping
+ * off, the runnable also stops itself after the last item of a pass. The single
  * counter next picks both the item and the lane, and each view removes itself when its slide ends.
  */
 package com.dc.baselib.view.danmu;
@@ -20,12 +21,20 @@
  * A barrage (danmu) strip: the views that the factory makes for the items enter at the right
  * edge one after another, each in the next of displayLines lanes, and cross to the left in
  * animationTime ms; a new one starts every minIntervalTime to maxIntervalTime ms, the items
- * repeating in turn until clear().
+ * repeating in turn until clear(), or, with looping turned off, passing once and then stopping.
  */
 public class BarrageView extends RelativeLayout {
 
     public interface ItemFactory {
         View create(Context context, Object item, int index);
+    }
+
+    /**
+     * Told, with looping off, when the last view of a pass has left the strip, or at once if the
+     * factory made no view for the last item. Not called after clear().
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     private final List<Object> items = new ArrayList<>();
@@ -37,6 +46,9 @@
     private long animationTime = 5000;
     private int next;
     private boolean running;
+    // When false, emitting stops after the last item of the current pass.
+    private boolean loop = true;
+    private OnFinishListener finishListener;
 
     private final Runnable emitter = new Runnable() {
         @Override
@@ -44,6 +56,12 @@
             // Returning without reposting is what ends the loop once running is false.
             if (!running || items.isEmpty()) return;
             showNext();
+            // With looping off, a pass ends once the counter wraps back to the first item; clearing
+            // running lets start() begin another pass.
+            if (!loop && next % items.size() == 0) {
+                running = false;
+                return;
+            }
             // The delay is min plus a uniform random share of max minus min. For example, min 1000
             // and max 3000 give 1000 up to just under 3000 ms. If max is not above min, the delay
             // is exactly min.
@@ -92,8 +110,13 @@
         int index = next % items.size();
         int lane = next % Math.max(1, displayLines);
         next++;
+        // The view that ends a one-shot pass reports when it is gone.
+        boolean last = !loop && next % items.size() == 0;
         View view = factory == null ? null : factory.create(getContext(), items.get(index), index);
-        if (view == null) return;
+        if (view == null) {
+            if (last) notifyFinished();
+            return;
+        }
         addView(view);
         // Measuring unconstrained gives the view's natural width, which the end position below
         // needs.
@@ -106,7 +129,14 @@
         view.setTranslationX(getWidth());
         view.animate().translationX(-view.getMeasuredWidth()).setDuration(animationTime)
                 .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> removeView(view));
+                .withEndAction(() -> {
+                    removeView(view);
+                    if (last) notifyFinished();
+                });
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) finishListener.onFinish();
     }
 
     @Override
@@ -151,4 +181,17 @@
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        // Read at each emit, so turning looping off mid-run finishes the current pass.
+        this.loop = loop;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
